Shapes use -1 in every property to mean "unset, let the layout choose a default". Two things are missing. First, there is no proper way to put a property back to its default once it has been set; the only option is to know and write the magic -1. Second, nothing can tell a property that was deliberately set to -1 from one that was never set, and a rotation or edge of -1 is a real value. Shapes should record which properties were set explicitly, let callers ask about this, and let them reset some or all properties to unset.

Today the abstract shape keeps each Bounded property in a plain field. The constructor sets every double and int to -1 and sets locked to false before it asks the grid view for a painter. After that, each setter just stores its argument, and each getter returns the field. The only meaning "unset" has is the value -1 itself: ShapeBase.layout puts in its defaults when it reads that value. The field carries no other information.

This causes two problems. The first is that resetting is awkward. A caller that set the opacity to 0.5 and now wants the layout default has to call setOpacity(-1D). That ties every caller to the sentinel, and for locked, which starts at false rather than -1, the idea of "unset" has no meaning at all. The second is ambiguity. After setRotation(-1D), getRotation gives -1, the same as a shape nobody touched. An exporter or an editor that wants to write out only the values a user chose cannot tell the two cases apart. The same is true of a left edge at -1.

I want a record of which properties went through their setters, a query on that record, and a way to reset properties that restores the starting values and clears the record. The getters must keep returning exactly what they return now. ShapeBase.layout and the subclasses read those values, and PageLayout uses getRight, getTop and getLeft as paper width, paper height and margin scale. Changing what a getter returns for an unset property would change layout output. So the new information sits beside the existing fields and does not replace them.

For the record I use a single int bit mask, with one public constant per property: PROPERTY_LEFT through PROPERTY_LOCKED, eleven bits in all, plus PROPERTY_ALL covering all eleven. I considered eleven separate boolean fields with eleven isXSet and clearX methods. That roughly doubles the size of the class for no gain, and a mask lets a caller ask about or reset several properties in one call, for example all four edges. The constants must be public because callers name them. They get a PROPERTY_ prefix so they are unlikely to collide with anything a subclass or the Bounded interface already declares, though that still has to be checked when it compiles.

Each of the eleven setters gains one line after its assignment that ORs its bit into the mask. The constructor stays as it is. It writes the fields directly and not through the setters, so the mask starts at zero, which is the Java default for the new int field. That is correct: nothing has been assigned explicitly at construction time. The comment about requesting the painter last is still true.

The query, isAssigned, takes a mask and returns true only when every named property has been assigned. One property needs special care. The bottom field is public and, as its comment says, can be written without setBottom, so such a write never reaches the mask. I treat bottom as assigned when its bit is set or when the field holds anything other than -1. This is the best the class can do without breaking direct writers. I update the comment on the field to say so, because it would otherwise leave the reader thinking the mask alone decides.

reset takes a mask. It writes -1D or -1 back into each named numeric field, writes false into locked, and then clears those bits. resetAll is reset with PROPERTY_ALL. reset writes the private fields directly and does not call the setters. That matters because some subclasses override setters: PageLayout overrides setRight, setLineWidth and setLineStyle as final. Going through an override could run subclass logic that expects a real value and not the sentinel. The cost is that a subclass keeping its own copy of a value will not hear about the reset. That is worth checking in those subclasses, but it matches how the constructor already initialises the fields.

Neither method touches the painter. refresh already exists for that, and a caller resetting several properties should refresh once, not once per property. The javadoc on reset says so. I also considered calling refresh from inside reset. refresh throws CellException, which would give reset a checked exception and force a choice of arguments for its two flags that only the caller can make.

Masks that name no known property should fail loudly, not do nothing. A small private static check throws IllegalArgumentException when the mask is zero or has any bit outside PROPERTY_ALL. isAssigned(0) would otherwise return true, since every one of zero properties is assigned, which is meaningless. A stray bit would also be silently ignored.

Here is an example. A shape is built, setOpacity(0.5) is called, and then the caller wants the default back. Today the only route is setOpacity(-1D), after which getOpacity gives -1 and nothing tells anyone it was ever touched. With the change, reset(PROPERTY_OPACITY) makes getOpacity give -1 again and isAssigned(PROPERTY_OPACITY) give false. Another example: setRotation(-1D) today leaves a shape indistinguishable from a fresh one. Afterwards getRotation still gives -1, so layout behaves the same, but isAssigned(PROPERTY_ROTATION) gives true. A direct write of shape.bottom = 3.0 makes isAssigned(PROPERTY_BOTTOM) true even though the bit was never set.

Some edge cases remain. A subclass setter override that does not call super will leave its bit clear. PdfExporter calls super for rotation, left, bottom and opacity, but its setLocked override probably needs checking for whether it reaches the base setter. If setBottom(5) is followed by a direct write of bottom = -1, isAssigned still says true because the bit stays set. Only reset clears it, and I accept that. Calling a setter again after reset sets the bit again, as expected.

Tests should pin down several things. A fresh shape reports false for PROPERTY_ALL and for each single property. Each setter sets exactly its own bit. isAssigned with a combined mask is true only when all its bits are set. reset restores -1 for every numeric property and false for locked and clears only the named bits. Writing the bottom field directly is reported as assigned. A zero mask, or a mask with a bit above PROPERTY_ALL, throws IllegalArgumentException. Finally, the getters on a fresh shape still return -1, so nothing downstream changes.

This touches the top of the class for the constants, the area after setLevel for the three public methods and the check, each of the eleven setters, and the field block for the mask and the corrected bottom comment. No existing signature changes. Every current call, including the super calls from subclasses and PageLayout's reads of its edges, compiles and returns the same values as before.

@@ -12,6 +12,23 @@
 public abstract class Shape2 extends CellBase
 	implements Bounded
 {
+
+	/**
+	 * Property keys for isAssigned and reset. Each is a single bit, so several can be combined
+	 * with | to name a group of properties at once.
+	 */
+	public static final int PROPERTY_LEFT = 1;
+	public static final int PROPERTY_TOP = 2;
+	public static final int PROPERTY_RIGHT = 4;
+	public static final int PROPERTY_BOTTOM = 8;
+	public static final int PROPERTY_OPACITY = 16;
+	public static final int PROPERTY_ROTATION = 32;
+	public static final int PROPERTY_LINE_STYLE = 64;
+	public static final int PROPERTY_LINE_WIDTH = 128;
+	public static final int PROPERTY_FILL_COLOR = 256;
+	public static final int PROPERTY_Z_ORDER = 512;
+	public static final int PROPERTY_LOCKED = 1024;
+	public static final int PROPERTY_ALL = 2047;
 
 	public Shape2(GridView gridView)
 	{
@@ -44,6 +61,69 @@
 	{
 	}
 
+	/**
+	 * Tells whether every property named in the mask has been given a value through its setter
+	 * since construction or the last reset. The getters still return -1 for a property that was
+	 * never set, so ShapeBase.layout sees nothing new; this only lets callers tell an explicit
+	 * value of -1 from no value at all. The public bottom field counts as set whenever it holds
+	 * anything but -1, since it can be written without setBottom.
+	 */
+	public boolean isAssigned(int properties)
+	{
+		checkProperties(properties);
+		int effective = assigned;
+		if(bottom != -1D)
+			effective |= PROPERTY_BOTTOM;
+		return (effective & properties) == properties;
+	}
+
+	/**
+	 * Puts every property named in the mask back to its starting value (-1, or false for locked)
+	 * so that ShapeBase.layout supplies its default again. The painter is not refreshed; call
+	 * refresh afterwards when the change should show.
+	 */
+	public void reset(int properties)
+	{
+		checkProperties(properties);
+		if((properties & PROPERTY_LEFT) != 0)
+			left = -1D;
+		if((properties & PROPERTY_TOP) != 0)
+			top = -1D;
+		if((properties & PROPERTY_RIGHT) != 0)
+			right = -1D;
+		if((properties & PROPERTY_BOTTOM) != 0)
+			bottom = -1D;
+		if((properties & PROPERTY_OPACITY) != 0)
+			opacity = -1D;
+		if((properties & PROPERTY_ROTATION) != 0)
+			rotation = -1D;
+		if((properties & PROPERTY_LINE_STYLE) != 0)
+			lineStyle = -1;
+		if((properties & PROPERTY_LINE_WIDTH) != 0)
+			lineWidth = -1;
+		if((properties & PROPERTY_FILL_COLOR) != 0)
+			fillColor = -1;
+		if((properties & PROPERTY_Z_ORDER) != 0)
+			zOrder = -1;
+		if((properties & PROPERTY_LOCKED) != 0)
+			locked = false;
+		assigned &= ~properties;
+	}
+
+	/**
+	 * Puts every property back to its starting value; the same as reset(PROPERTY_ALL).
+	 */
+	public void resetAll()
+	{
+		reset(PROPERTY_ALL);
+	}
+
+	private static void checkProperties(int properties)
+	{
+		if(properties == 0 || (properties & ~PROPERTY_ALL) != 0)
+			throw new IllegalArgumentException("Unknown shape property mask: " + properties);
+	}
+
 	public double getRotation()
 	{
 		return rotation;
@@ -108,61 +188,78 @@
 	public void setRotation(double d)
 	{
 		rotation = d;
+		assigned |= PROPERTY_ROTATION;
 	}
 
 	public void setZOrder(int i)
 	{
 		zOrder = i;
+		assigned |= PROPERTY_Z_ORDER;
 	}
 
 	public void setLeft(double d)
 	{
 		left = d;
+		assigned |= PROPERTY_LEFT;
 	}
 
 	public void setLocked(boolean flag)
 	{
 		locked = flag;
+		assigned |= PROPERTY_LOCKED;
 	}
 
 	public void setLineWidth(int i)
 	{
 		lineWidth = i;
+		assigned |= PROPERTY_LINE_WIDTH;
 	}
 
 	public void setLineStyle(int i)
 	{
 		lineStyle = i;
+		assigned |= PROPERTY_LINE_STYLE;
 	}
 
 	public void setTop(double d)
 	{
 		top = d;
+		assigned |= PROPERTY_TOP;
 	}
 
 	public void setRight(double d)
 	{
 		right = d;
+		assigned |= PROPERTY_RIGHT;
 	}
 
 	public void setBottom(double d)
 	{
 		bottom = d;
+		assigned |= PROPERTY_BOTTOM;
 	}
 
 	public void setFillColor(int i)
 	{
 		fillColor = i;
+		assigned |= PROPERTY_FILL_COLOR;
 	}
 
 	public void setOpacity(double d)
 	{
 		opacity = d;
+		assigned |= PROPERTY_OPACITY;
 	}
 
 	private ShapeBase handler;
 	/**
-	 * Unlike the other properties, bottom is public and can be written without setBottom.
+	 * Bit mask of the PROPERTY_ constants whose setters have run since construction or the last
+	 * reset.
+	 */
+	private int assigned;
+	/**
+	 * Unlike the other properties, bottom is public and can be written without setBottom; such a
+	 * write is not recorded in assigned, so isAssigned also looks at the value itself.
 	 */
 	public double bottom;
 	private boolean locked;
